The colors settings screen crashes when any of the four color lists holds a value that is not a usable index. If a key is unset, the stored text is not a number, or the index lies outside the color name list, building the summaries throws while the screen resumes or a setting changes. This can happen, for example, when the screen opens before defaults are written or when the color list gets shorter. The screen should still open and keep working. Any list without a valid stored color should simply show no summary, and the other lists should show their names as they do now.

Right now `updateSum` sets each of the four summaries with one expression: `Colors[Integer.parseInt(prefs.getString(key, ""))]`. It runs from `onResume` and from `onSharedPreferenceChanged`, so it runs every time the screen comes up and every time one of the values changes. The comment above it already states the weakness. An unset key yields the empty string, and `parseInt` throws on it. A numeric string outside the bounds of `Colors` throws an array index exception. Neither is caught, so one bad value among the four ends the whole screen, and it happens in a lifecycle callback where the user can do nothing about it.

As far as I know, the board service calls `PreferenceManager.setDefaultValues` with the same XML, so in the normal case all four keys exist. That only holds once the service has run, though. It also says nothing about values written by an older build whose color list had more entries, or about a stored value that is not a number at all. This screen is the place where the user goes to repair such a value. It should open in every case.

I want one lookup that turns a stored value into a color name, or into nothing. I'll give that decision a small method, `colorName`, which takes the stored string. It parses the string and returns null on a `NumberFormatException`. It also returns null when the index is negative or not below `Colors.length`, and otherwise returns `Colors[index]`. A second method, `setColorSum`, reads the key and sets the summary of the given list. Then `updateSum` becomes four plain calls instead of four copies of the same fragile expression, and no check needs repeating.

With no valid value, I set the summary to null rather than falling back to some entry of `Colors`. Showing `Colors[0]` would claim a color the keyboard may not actually use. A made-up "not set" text would need a new string resource that this class doesn't own. A null summary just leaves the row with its title, which is honest and needs no new resources. For reads I also switch the default from the empty string to null, so an absent key goes down the same path as a non-numeric one. `Integer.parseInt(null)` throws `NumberFormatException` as well, but I check for null explicitly so that the outcome doesn't depend on that detail.

Here is how two inputs behave. If abccolor holds "3" and `Colors` has more than four entries, the summary is `Colors[3]` before and after. If abccolor is unset, the present code calls `parseInt("")`, which throws, and `onResume` fails. With the new lookup, `colorName(null)` returns null, the abccolor row shows no summary, and symcolor, quickcolor and mycolor still get their names. A stored "-1" now also ends with an empty summary instead of an out-of-bounds exception, and so does a value equal to `Colors.length`.

The listener registration and the rule that any change refreshes all four lists stay the same. So does the order in which the four summaries are set. The header comment needs one more sentence about the empty summary, and the comment on `updateSum` no longer describes a throw, so both are rewritten. I add no null check for the `ListPreference` fields. They come from the XML this activity loads, and a missing one would be a different, real bug that should stay loud.

`prefs.getString` could still throw if someone stored a non-string under one of these keys. A list preference never does that, and catching it here would hide a programming mistake, so I leave it alone.

A test should check that a valid index gives that entry's name and that an unset key gives a null summary without throwing. It should also cover a non-numeric value, "-1", and `Colors.length` itself, which is the first out-of-range index. Finally, one bad key must not stop the other three summaries from being set.

@@ -1,6 +1,7 @@
 /*
  * Shows four color lists, keyed abccolor, symcolor, quickcolor and mycolor, each with the name
- * from R.array.colors at its stored index as its summary. Summaries refresh on resume, and on each
+ * from R.array.colors at its stored index as its summary. A list whose stored value is unset, not
+ * a number or outside R.array.colors shows no summary. Summaries refresh on resume, and on each
  * change while the listener is registered.
  */
 package at.appscore.gboard_lite;
@@ -67,11 +68,36 @@
 	}
 
 	void updateSum() {
-		// Each stored value must be a numeric string within the bounds of Colors. Example:
-		// abccolor "3" shows Colors[3], while an unset key gives "" and parseInt throws.
-		P_Abc.setSummary(Colors[Integer.parseInt(prefs.getString(abc, ""))]);
-		P_Sym.setSummary(Colors[Integer.parseInt(prefs.getString(sym, ""))]);
-		P_Quick.setSummary(Colors[Integer.parseInt(prefs.getString(quick, ""))]);
-		P_My.setSummary(Colors[Integer.parseInt(prefs.getString(my, ""))]);
+		// Each stored value is looked up as an index into Colors. Example:
+		// abccolor "3" shows Colors[3], while an unset, non-numeric or
+		// out-of-range value leaves that summary empty instead of throwing.
+		setColorSum(P_Abc, abc);
+		setColorSum(P_Sym, sym);
+		setColorSum(P_Quick, quick);
+		setColorSum(P_My, my);
+	}
+
+	// Sets the summary of pref to the color name stored under key, or clears
+	// it when the stored value does not name an entry of Colors.
+	private void setColorSum(ListPreference pref, String key) {
+		pref.setSummary(colorName(prefs.getString(key, null)));
+	}
+
+	// Returns the entry of Colors at the index written in value, or null when
+	// value is missing, not a number or outside the bounds of Colors.
+	private String colorName(String value) {
+		if (value == null) {
+			return null;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (index < 0 || index >= Colors.length) {
+			return null;
+		}
+		return Colors[index];
 	}
 }
